The Evren ult always plays at one fixed size. The falling rain reaches almost 30 blocks from the centre of the mirror, the planets circle up to 18 blocks out, and the shell grows to 46. In a narrower arena, much of this ends up in or behind the walls. It should be possible to play the ult in a reduced horizontal size that suits the free space around the centre, down to a sensible lower limit. Server and client must be able to arrive at the same positions. Timing, heights and everything that existing callers get today must stay unchanged.

The horizontal extent of this ult is baked into several formulas. The rain target uses 4.0 + 26.0 times a square root, the planet orbit starts at 11.0 + i * 3.5, the shell ends at 46.0, and the pull has its own constant SOG_RADIUS of 26.0. None of these functions takes anything that describes the space around the mirror, so a caller has no way to ask for a smaller stage.

The numbers show what that means in a tight room. With 15 free blocks around the centre, regenZiel for i = 35 still gives a point about 29.8 blocks out, and planet 2 begins at 18 blocks. Both lie beyond the free space. The shell passes it as well: at e = 20 it is already at about 37.3 blocks.

Callers could multiply the results themselves, but that is the wrong place. I know that both the server-side ult and the client-side collapse draw on this class, and the sequence only makes sense if both work with the same geometry. If each side scaled on its own, one forgotten factor would be enough to make the visible rain and the real rain land in different spots. The scale belongs next to the formulas.

I choose one factor, called weite, where 1 is the full size. A separate radius for each effect would be more flexible, but it would let the proportions drift apart: planets circling outside the rain, or a pull that reaches past everything else. One factor keeps the composition and is a single number to pass along from server to client.

A caller usually knows how many blocks are free, not which factor it wants, so weite(freierRadius) does the conversion. The natural yardstick is the outer limit of the rain, because the rain covers more ground than either the pull at 26 or the planets at 18. I therefore name the two rain bounds as REGEN_INNEN, 4.0, and REGEN_AUSSEN, 30.0. Their difference is exactly the 26.0 that the formula holds today. The shell is larger than the rain already and simply keeps its ratio, so at half width it still ends at 23 blocks and passes a free radius of 15. I accept that, since fitting the shell instead would shrink the ult even where the rain has room.

The factor needs limits at both ends. Upwards I stop at 1, because a large hall should look as it does now and nobody needs a bigger ult to solve this problem. Downwards I stop at 0.4. The number of drops is fixed at 36, so shrinking the radius packs them closer: at 0.4 the area is only 16 percent of the full one. Going further would pile them into one spot. The price is that below 12 free blocks the outer drops still land outside, and I say so in a comment rather than hide it.

The clamp sits in a small private helper, begrenzt, and every scaled function calls it, not only the conversion. A factor that arrives by another route, for instance from a message between server and client, then cannot blow the stage up or collapse it to a point. Math.min and Math.max in the nested form match how glatt already limits its argument. Zero or a negative radius ends at 0.4; a NaN would pass through, and I see no reason to treat that specially in pure geometry.

Existing callers must not notice anything. They call planet with an index and a tick, schale with one float, and regenZiel with a seed and an index. Those signatures stay and pass WEITE_VOLL to the new forms. Multiplying by exactly 1.0 does not alter a double, and 30.0 minus 4.0 is exactly 26.0, so the results are the same to the last bit. SOG_RADIUS also keeps its value, and sogRadius offers the scaled counterpart.

With the new forms, the narrow room works out as follows. A free radius of 15 gives a factor of 0.5. The outermost drop then lands about 14.9 blocks out, planet 2 starts at 9 blocks instead of 18, the pull reaches 13 instead of 26, and the shell is at about 18.6 blocks when e = 20. A free radius of 40 gives 1.0 and thus the familiar picture. A free radius of 6 would give 0.2, is raised to 0.4, and puts the outermost drop at about 11.9 blocks.

For the planets the factor goes into the orbit radius before the pull takes hold. The later reduction to a tenth then acts on the already scaled value: planet 0 ends at 1.1 of 11 blocks at full width and at 0.55 of 5.5 at half width. The angle w does not depend on the radius, so the planets keep their speeds and stay in step at any width. The comment that quotes 1.1 of 11 is only right for the full size now, so it has to say that, and the examples beside the rain and the shell need the same qualification.

I leave heights, ticks and the splinter stones alone. The stones reach 6 blocks at most, which fits inside even the smallest stage of 12 blocks, and the class comment records this choice. Nothing switches to a smaller stage by itself: the ult still has to measure its free space once, keep the factor for the whole run and hand it to the client. How that value travels is probably a matter for the existing start message and still has to be checked there.

Tests should pin down three things. The old and the new forms agree exactly at width 1 for all 36 drops, the three planets and several shell ticks. The conversion gives 1.0 at 30 and above, 0.5 at 15 and 0.4 at 12 and below. And for every free radius from 12 to 30, no rain target and no starting orbit lies farther out than that radius.

@@ -2,7 +2,13 @@
 
 import net.minecraft.class_243;
 
-/** Ablaufwerte des Evren-Ults. */
+/**
+ * Ablaufwerte des Evren-Ults.
+ *
+ * <p>Regen, Planeten, Schale und Sog lassen sich über eine Weite waagerecht verkleinern, damit der
+ * Ult in enge Arenen passt. Server und Client müssen dafür dieselbe Weite benutzen. Takte, Höhen
+ * und die Splittersteine (höchstens 6 Blöcke weit) bleiben davon unberührt.
+ */
 public final class EvrenAblauf {
 
   private EvrenAblauf() {}
@@ -23,6 +29,15 @@
   public static final int REGEN_ZAHL = 36;
   public static final int REGEN_TAKT = 2;
   public static final int REGEN_FALL = 14;
+  /** Innerer Freiraum des Regens in Blöcken bei voller Weite. */
+  public static final double REGEN_INNEN = 4.0;
+  /** Äußere Grenze des Regens in Blöcken bei voller Weite. */
+  public static final double REGEN_AUSSEN = 30.0;
+
+  // ── Weite (waagerechter Maßstab) ──
+  public static final double WEITE_VOLL = 1.0;
+  /** Kleinste Weite; darunter läge der Regen zu dicht beieinander. */
+  public static final double WEITE_MIN = 0.4;
 
   /** Deterministische Streuung je Wert in -1..1, ohne Zufall. */
   public static double streu(long saat) {
@@ -32,6 +47,27 @@
     // The top 31 bits are never negative, so the remainder is 0..2000 and the result runs from
     // -1.0 to 1.0 in steps of 0.001. The same seed always gives the same value.
     return (((z >>> 33) % 2001) - 1000) / 1000.0;
+  }
+
+  /**
+   * Weite, mit der der Regen in den freien Raum passt.
+   *
+   * @param freierRadius freie Blöcke rund um den Spiegelmittelpunkt
+   */
+  public static double weite(double freierRadius) {
+    // 30 free blocks or more keep the full size, 15 give one half. Below 12 the minimum holds, so
+    // the outer drops still land beyond the free space.
+    return begrenzt(freierRadius / REGEN_AUSSEN);
+  }
+
+  /** Sogradius in Blöcken bei gegebener Weite. */
+  public static double sogRadius(double weite) {
+    return SOG_RADIUS * begrenzt(weite);
+  }
+
+  /** Hält eine Weite zwischen WEITE_MIN und WEITE_VOLL. */
+  private static double begrenzt(double weite) {
+    return Math.max(WEITE_MIN, Math.min(WEITE_VOLL, weite));
   }
 
   /** Sanfte Kurve 0..1. */
@@ -77,17 +113,29 @@
 
   /** Schalenradius je Takt e, wächst bis 46 Blöcke. */
   public static double schale(float e) {
+    return schale(e, WEITE_VOLL);
+  }
+
+  /** Schalenradius je Takt e bei gegebener Weite, wächst bis 46 Blöcke mal Weite. */
+  public static double schale(float e, double weite) {
     float u = Math.max(0f, Math.min(1f, e / 40f));
-    // For example, e = 20 gives u = 0.5 and a radius of about 37.3 blocks.
-    return 46.0 * (1.0 - Math.pow(1.0 - u, 2.4));
+    // For example, e = 20 gives u = 0.5 and a radius of about 37.3 blocks at full width, or 18.6
+    // at half width.
+    return 46.0 * begrenzt(weite) * (1.0 - Math.pow(1.0 - u, 2.4));
   }
 
   /** Regenziel i (0..35): Versatz am Spiegelboden. */
   public static class_243 regenZiel(long saat, int i) {
+    return regenZiel(saat, i, WEITE_VOLL);
+  }
+
+  /** Regenziel i (0..35) bei gegebener Weite: gleiche Richtung, kleinerer Abstand. */
+  public static class_243 regenZiel(long saat, int i, double weite) {
     double w = i * 2.39996 + streu(saat + i) * 0.4;
-    // The square root spreads the points evenly over the area. i = 0 lands about 7.1 blocks out
-    // and i = 35 about 29.8.
-    double r = 4.0 + 26.0 * Math.sqrt((i + 0.5) / REGEN_ZAHL);
+    // The square root spreads the points evenly over the area. At full width i = 0 lands about 7.1
+    // blocks out and i = 35 about 29.8.
+    double r = REGEN_INNEN + (REGEN_AUSSEN - REGEN_INNEN) * Math.sqrt((i + 0.5) / REGEN_ZAHL);
+    r *= begrenzt(weite);
     return new class_243(Math.cos(w) * r, 0, Math.sin(w) * r);
   }
 
@@ -99,13 +147,18 @@
   // ── Planeten ──
   /** @param i Planet 0..2 @param t Takt seit Beschwörung */
   public static class_243 planet(int i, float t) {
-    double r = 11.0 + i * 3.5;            // Umlaufradius
+    return planet(i, t, WEITE_VOLL);
+  }
+
+  /** @param i Planet 0..2 @param t Takt seit Beschwörung @param weite Maßstab des Umlaufs */
+  public static class_243 planet(int i, float t, double weite) {
+    double r = (11.0 + i * 3.5) * begrenzt(weite); // Umlaufradius
     double w = i * 2.1 + t * (0.03 + 0.01 * i); // Winkel – jeder eine eigene Geschwindigkeit
     // der Zug holt sie: vom Umlauf ins Schwarze Loch
     if (t > SOG) {
       float zug = glatt((t - SOG) / 50f);
-      // At full pull, from tick 140 on, a tenth of the orbit radius remains. For planet 0 that is
-      // 1.1 of 11.
+      // At full pull, from tick 140 on, a tenth of the orbit radius remains. For planet 0 at full
+      // width that is 1.1 of 11.
       r *= (1.0 - 0.9 * zug);
       w += (t - SOG) * 0.06 * zug;
     }
